The posted time on a product review is wrong whenever the review's date carries its own time zone and the device is in a different one. A date ending in "Z" or in an offset such as "+02:00" is read as if it were local time, so the age shown is off by hours, and a fresh review can even be dated in the future. The label should reflect the moment the date really names. Dates without a zone must keep being read in the device's zone, and missing or malformed dates must still leave the label blank.

The label is filled in `setData` by parsing `data.date` with `SimpleDateFormat` and the pattern `yyyy-MM-dd'T'HH:mm:ss`, then passing the epoch milliseconds as a string to `getPostedAgoTimeWithTimeStamp`. The pattern stops at the seconds, and `DateFormat.parse(String)` does not require the whole input to be consumed. A trailing "Z" or "+02:00" is therefore dropped without an error, and the formatter falls back to the device's default zone.

Take `2024-03-05T10:15:30Z` on a device at UTC+05:30. The present lines read 10:15:30 as local time, which is 04:45:30 UTC, and produce `1709613930000`. The moment the text names is `1709633730000`, so the review looks five and a half hours older than it is. On a device at UTC-05:00 the same text yields `1709651730000`, which is five hours too late, and a review posted a minute ago lies in the future. With the zone applied, both devices get `1709633730000`.

An offset shows the same fault. `2024-03-05T10:15:30.250+0200` names 08:15:30 UTC, so the result should be `1709626530000`, give or take the fraction. On the UTC+05:30 device the present lines return `1709613930000` again, because the offset never reaches the formatter. The new lines pick out `+0200`, set the formatter to `GMT+0200` and return `1709626530000`. The fraction of a second is still ignored, which does not matter for a relative age.

The obvious alternative is to extend the pattern with a zone letter. `X` accepts "Z" and the ISO offsets, but on Android it only exists from API 24, and I would have to check the minimum SDK first. One pattern would also not cover dates with and without a fraction, or with and without a zone, so I would end up trying several formatters in turn. `java.time` raises a similar question about API level or desugaring. Extracting the zone with a regular expression and setting `timeZone` on the existing formatter avoids all of that and leaves the parsing of the date and time as it is.

Another shortcut would be to set the formatter to UTC for every date. That is right for "Z" but wrong for any other offset, and it would silently change the result for dates that carry no zone. Nothing in these lines says that a bare date is meant as UTC, so I keep the device's zone for that case. If the server turns out to send bare UTC times, that is a separate decision to be made with knowledge of its format.

The expression has to be strict about where it looks, because a date is full of hyphens and two-digit groups. I anchor it to the end of the text and require a `T` with hours, minutes and seconds before the zone, with an optional fraction between them. That way the `-05` in `2024-03-05` can never be taken for an offset. It accepts `Z`, `+05:30`, `+0530` and `+05`, and all three offset forms are valid after the `GMT` prefix in `TimeZone.getTimeZone`. Any other suffix does not match, so it is skipped as it is today. An impossible offset such as `+99:00` makes `getTimeZone` return GMT, which I accept.

The failure path has to stay the same. A null date currently ends up in the `catch` block and gives an empty label. The new helper returns null for a null date, the `date!!` that follows then throws, and the same `catch` blanks the label. A malformed date still makes `parse` throw a `ParseException` with the same outcome. The comment above the parse call describes the old zone handling, so it has to be rewritten along with it.

The regular expression sits at file level so that it is compiled once and not on every bind. The formatter is still created per call, because `SimpleDateFormat` is mutable and its zone now depends on the date. The constructor and `setData` keep their signatures, so `ReviewItemAdapter` needs no change.

A test should fix the default zone to something other than UTC and pin the timestamps for a "Z" date, for an offset with and without a colon, and for a date with a fraction. It should also assert that a bare date still follows the default zone, and that null and malformed dates leave the label empty. `getPostedAgoTimeWithTimeStamp` probably compares the timestamp with the current clock. It is worth checking that it applies no zone correction of its own, since that would now count the offset twice.

@@ -1,7 +1,8 @@
 /*
  * Binds one product review: reviewer avatar, name, text, star rating and a relative posted time. A
  * delete button is shown only on the signed-in user's own reviews, and tapping it passes the bound
- * review to the delegate.
+ * review to the delegate. The posted time follows the zone written in the review's date, and the
+ * device's zone is used only when the date names none.
  */
 package com.zalvebex.emp.views.holders
 
@@ -22,7 +23,17 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+
+// Date and time at the start of a review date. Text after the seconds is not part of the pattern.
+private const val REVIEW_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+// Finds a zone at the very end of a review date, after the seconds and an optional fraction: "Z",
+// or an offset such as "+05:30", "+0530" or "+05". Group 1 holds the zone itself.
+private val REVIEW_DATE_ZONE =
+    Regex("""T\d{1,2}:\d{1,2}:\d{1,2}(?:\.\d+)?(Z|[+-]\d{2}(?::?\d{2})?)$""")
 
 class ReviewItemViewHolder(
     itemView: View,
@@ -53,10 +64,8 @@
 
         // Parse and format date
         try {
-            // The pattern has no zone, so the time is read in the device's default zone. Text
-            // after the seconds is ignored by parse, and a null or malformed date lands in the
-            // catch and leaves the label blank.
-            val date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).parse(data.date)
+            // A null or malformed date lands in the catch and leaves the label blank.
+            val date = parseReviewDate(data.date)
             // The parsed time becomes epoch milliseconds as a decimal string, which is the form
             // getPostedAgoTimeWithTimeStamp takes here.
             tvDate.text = date!!.time.toString().getPostedAgoTimeWithTimeStamp()
@@ -73,4 +82,25 @@
         }
 
     }
+
+    /*
+     * Reads a review date as the moment it names. A zone at the end of the text decides how the
+     * time is read; without one the device's default zone applies. Returns null for a null date
+     * and throws ParseException for a malformed one.
+     */
+    private fun parseReviewDate(date: String?): Date? {
+        if (date == null) return null
+
+        val format = SimpleDateFormat(REVIEW_DATE_PATTERN, Locale.US)
+        // parse ignores everything after the seconds, so the zone has to be set on the format.
+        val zone = REVIEW_DATE_ZONE.find(date)?.groupValues?.get(1)
+        if (zone != null) {
+            format.timeZone = timeZoneOf(zone)
+        }
+        return format.parse(date)
+    }
+
+    // TimeZone knows offsets only with a "GMT" prefix, and does not know "Z" at all.
+    private fun timeZoneOf(zone: String): TimeZone =
+        TimeZone.getTimeZone(if (zone == "Z") "UTC" else "GMT$zone")
 }
